Importing a product code sheet does not update a row whose version contains a space. If the document holds version "V 2.0" for a material and the sheet also says "V 2.0", the import adds a second row "V2.0" and leaves the old product code in place. The duplicate check then accepts both rows.

Versions that differ only in spaces should count as the same version, both in the import and in the duplicate check, which will now reject such pairs. An updated row keeps its version as typed, an exact match still wins, and a row without a version simply never matches.

The import and the document disagree about what a version looks like. When a sheet row is read, every space is taken out of the version cell, so the value held in productCodeVersion never contains one. The rows already in the document are compared through getProductCodeVersion() exactly as stored. A stored version with a space in it can therefore never equal anything that comes from a sheet, even when the sheet repeats it character for character.

Take material 101 with a document row whose version is "V 2.0" and whose product code is "A1", and a sheet row for the same material with "V 2.0" and "B2". Under the present lines the sheet version becomes "V2.0", "V 2.0".equals("V2.0") is false, flag stays true, and a new row is created with version "V2.0" and code "B2". The old row still says "A1". The material now carries two product codes for what the user regards as one version, and the row they wanted to correct is untouched.

The duplicate check does not catch this either. Its key is the material ID, an underscore and the raw version, so the two rows give "101_V 2.0" and "101_V2.0". These are different strings, and set.contains is false for the second. The header comment says that import and check share one notion of a unique pair, and for versions with spaces that is only nominally so. Fixing the import alone would leave a hand-entered pair of this kind acceptable to check while import treats it as one version, so both have to follow the same rule.

The rule I want is that spaces in a version do not count when two versions are compared. I put the stripping into one small method, removeSpaces, and use it for the sheet's version cell, for the key in check and for the comparison with stored rows. It removes the same plain space character as the present replaceAll, so what is read from a sheet does not change. The other three cells keep their own inline stripping, because they play no part in this comparison.

One alternative is to stop stripping the sheet's version. That would make "V 2.0" match "V 2.0", but a sheet with a stray trailing space, which matches today, would start adding rows instead. Another is to rewrite stored versions without spaces. That alters saved data that other documents or reports probably refer to, and nobody importing a product code asks for it. Comparing leniently and storing what is already there is the narrower choice, so an updated row gets a new tax item and product code while its version stays as typed.

Documents that already hold both spellings need some care. If rows "V 2.0" and "V2.0" both exist, in that order, the present loop updates the second one, since that is the exact match. A plain first-match search over stripped versions would silently switch to the first. So findByVersion returns an exact match as soon as it meets one, and only remembers the first row that matches once spaces are ignored, to be returned when no exact match turns up. Whatever the import updates correctly today, it still updates.

In check, those same documents now fail: both rows give "101_V2.0", and the second is reported through MATERIALPRODUCTCODEFORMULA000 with its version as typed. That is a visible tightening, but it is the intended one, because the pair is ambiguous and somebody has to decide which product code is right. If saving also runs check, which I think likely but have to confirm, an import into such a document will be refused until one of the rows is removed.

A stored row may also have no version. The present comparison calls equals on the stored value, so a null there would probably end the whole import with a NullPointerException. The new comparison calls equals on the sheet's version, and removeSpaces passes null through, so such a row is just not a match. Passing null through also keeps the key in check as it is now, "101_null", rather than merging a missing version with an empty one.

With the lookup in its own method, the import branch becomes simpler. An empty list and a list without a matching version both come back as null, so one creation block serves both cases, and the second copy along with flag has no purpose left. MaterialProductCodeFormula is registered in BusinessSettingRegister_SD, so check and importFile are probably invoked by name; their names and signatures stay as they are, and the two helpers are private.

Tests should pin down the example above: after importing "V 2.0" with "B2" there is one row, its version still "V 2.0" and its code "B2". A version that is new to the material must still add a row. With both spellings stored, the exact one must be updated whatever the order. For check, "V 2.0" and "V2.0" under one material must be rejected, while the same two versions under different materials, or "V2.0" and "V2.1" under one, must pass.

@@ -3,7 +3,8 @@
  * current context. check rejects repeated pairs of material and product code version. importFile
  * merges rows from an Excel sheet into the document and then saves it. Import keys each row by the
  * same material and version pair that check treats as unique: it updates a row whose pair already
- * exists and adds a row otherwise.
+ * exists and adds a row otherwise. Both ignore spaces in the version, so "V 2.0" and "V2.0" are
+ * the same version.
  */
 package com.vellelia.erp.sd.function;
 
@@ -43,8 +44,10 @@
 		for (ESD_MaterialProductCode materialProductCode : materialProductCodes) {
 			// The key joins material ID and version with an underscore, so material 101 with
 			// version "2.0" gives "101_2.0". A repeated key reports message 000 with the material
-			// code, the material's localized name and the version.
-			String key = materialProductCode.getMaterialID() + "_" + materialProductCode.getProductCodeVersion();
+			// code, the material's localized name and the version. Spaces in the version do not
+			// count, so "V 2.0" and "V2.0" repeat each other.
+			String key = materialProductCode.getMaterialID() + "_"
+					+ removeSpaces(materialProductCode.getProductCodeVersion());
 			if (set.contains(key)) {
 				MessageFacade.throwException("MATERIALPRODUCTCODEFORMULA000",
 						materialProductCode.getMaterialCode() + " "
@@ -85,7 +88,7 @@
 				// All spaces are removed, not only trimmed. Cells are read as displayed text, a
 				// missing cell as empty.
 				String materialCode = formatter.formatCellValue(row.getCell(0), evaluator).replaceAll(" ", "");
-				String productCodeVersion = formatter.formatCellValue(row.getCell(2), evaluator).replaceAll(" ", "");
+				String productCodeVersion = removeSpaces(formatter.formatCellValue(row.getCell(2), evaluator));
 				String productTaxItem = formatter.formatCellValue(row.getCell(3), evaluator).replaceAll(" ", "");
 				String productCode = formatter.formatCellValue(row.getCell(4), evaluator).replaceAll(" ", "");
 
@@ -108,8 +111,9 @@
 				// comparison below decides between updating one and inserting a new one.
 				List<ESD_MaterialProductCode> materialProductCodes = doc.esd_materialProductCodes(
 						"MaterialID", material.getOID());
+				ESD_MaterialProductCode existing = findByVersion(materialProductCodes, productCodeVersion);
 				// 行信息不存在
-				if (CollectionUtils.isEmpty(materialProductCodes)) {
+				if (existing == null) {
 					ESD_MaterialProductCode newESD_MaterialProductCode = doc.newESD_MaterialProductCode();
 					newESD_MaterialProductCode.setMaterialID(material.getOID());
 					newESD_MaterialProductCode.setProductCodeVersion(productCodeVersion);
@@ -117,24 +121,9 @@
 					newESD_MaterialProductCode.setProductCode(productCode);
 				} else {
 					// 行信息已存在
-					boolean flag = true;
-					for (ESD_MaterialProductCode materialProductCode : materialProductCodes) {
-						// Only the first row with a matching version is updated; if no row
-						// matches, a new row is added for this version.
-						if (materialProductCode.getProductCodeVersion().equals(productCodeVersion)) {
-							materialProductCode.setProductTaxItem(productTaxItem);
-							materialProductCode.setProductCode(productCode);
-							flag = false;
-							break;
-						}
-					}
-					if (flag) {
-						ESD_MaterialProductCode newESD_MaterialProductCode = doc.newESD_MaterialProductCode();
-						newESD_MaterialProductCode.setMaterialID(material.getOID());
-						newESD_MaterialProductCode.setProductCodeVersion(productCodeVersion);
-						newESD_MaterialProductCode.setProductTaxItem(productTaxItem);
-						newESD_MaterialProductCode.setProductCode(productCode);
-					}
+					// The version itself is left as it was typed in the document.
+					existing.setProductTaxItem(productTaxItem);
+					existing.setProductCode(productCode);
 				}
 			}
 			// Saving happens once, after all rows are read, and then success message 003 is
@@ -144,4 +133,29 @@
 		}
 	}
 
+	// Finds the row to update for a version that has no spaces. An exactly equal version wins;
+	// otherwise the first row whose version is equal once its spaces are removed is returned, or
+	// null if there is none.
+	private ESD_MaterialProductCode findByVersion(List<ESD_MaterialProductCode> materialProductCodes,
+			String version) throws Throwable {
+		if (CollectionUtils.isEmpty(materialProductCodes)) {
+			return null;
+		}
+		ESD_MaterialProductCode spacedMatch = null;
+		for (ESD_MaterialProductCode materialProductCode : materialProductCodes) {
+			String rowVersion = materialProductCode.getProductCodeVersion();
+			if (version.equals(rowVersion)) {
+				return materialProductCode;
+			}
+			if (spacedMatch == null && version.equals(removeSpaces(rowVersion))) {
+				spacedMatch = materialProductCode;
+			}
+		}
+		return spacedMatch;
+	}
+
+	private static String removeSpaces(String text) {
+		return text == null ? null : text.replaceAll(" ", "");
+	}
+
 }
